The forgot-password screen always opens with an empty email field. There is no way for the code that opens it to hand over an address it already knows, so someone who has just typed their email elsewhere in the app must type it again. Let the opener optionally supply an email. The field should then start with that address, checked as if it had been typed, with the cursor at its end. Surrounding spaces should be dropped, and a blank address should count as none. Opening the screen without an email must work exactly as today.

The only way this class offers to build the screen is `create()`, which takes no parameters and returns a bare `ForgotPasswordFragment()`. Nothing about the user can travel with it, and `onViewCreated` only sets up insets, click listeners and observers. A fresh screen therefore starts with whatever the layout gives it, which is probably an empty field. On a screen whose main input is one email address, retyping a known address is the bulk of the work.

The natural place for the option is `create` itself. The navigation code calls `ForgotPasswordFragment.create()` with no arguments in two places, so the new parameter has to default to null. Those calls then compile unchanged and still get a `ForgotPasswordFragment`. I also want them to get the same fragment as before, so without a usable email I leave `arguments` unset instead of attaching an empty `Bundle`.

I considered a constructor parameter or a plain property on the fragment, and both are worse. Android recreates fragments through the no-argument constructor after process death, so a constructor parameter would break recreation and a property would silently lose its value. Fragment `arguments` are saved and restored by the platform. `Bundle` is already used by this class for `savedInstanceState`, so no new import is needed. The key can be a private constant in the companion object, because only `create` writes it and only the fragment reads it.

Cleaning the value belongs in `create`, before it is stored. An address copied from another field can easily carry a trailing space, and a field filled with it would probably be judged invalid for a reason the user can hardly see. I trim once and store the address only if something is left. Null, an empty string and a string of spaces then all mean that no email was supplied, and the code that fills the field needs only one null check. I do not touch what the user types, because that is a separate behaviour.

For the check itself I want to reuse the existing text watcher. Its `afterTextChanged` already calls `validateEmail(editable.toString(), false)` for any non-empty text, and programmatic `setText` triggers watchers just as typing does. Calling `validateEmail` directly from the new code would run the check twice. Relying on the watcher does fix the order, though: the field must be filled after `initObservers()`, because text set before the watcher is attached would never be checked. I state that in a comment beside the call.

The value `false` for `withError` also suits this case. A valid address gets the icon and the colour straight away, while an invalid one shows no error message as the screen opens. Greeting the user with an error for something they have not typed here would be unfriendly. The comment in the watcher speaks only of typing, so it has to mention the supplied address as well.

The case that needs most thought is the view being created again, because `onViewCreated` then runs again with the same arguments. The user may have changed or cleared the address by then, and the supplied one must not come back. Android restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text, even when that text is empty. The user's version therefore replaces the supplied one. It is tempting to fill the field only when `savedInstanceState` is null, but that would lose the address if the process died before the view was ever created. Filling it every time and letting the restored state win covers both situations.

Two examples show the difference. Today `create()` is the only form, so a caller holding `" anna@example.com "` has nowhere to put it. With the new parameter, `create(" anna@example.com ")` stores `"anna@example.com"`, which is 16 characters long. The field shows that text, the watcher checks it, and the cursor sits at position 16. For `create("   ")` the trimmed value is empty, so `arguments` stays null, `prefillEmail` returns at its first line, and the screen opens as it does for `create()`.

For the cursor I use the field's own `length()` after `setText`, not the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its end would throw. Without `setSelection` the cursor would probably sit at the start, which is awkward for someone correcting the end of an address.

A test should pin down that `create()` and `create("   ")` leave `arguments` null, and that a padded address arrives trimmed in the field with the cursor at its end. It should also check that a valid supplied address shows the check icon and that an invalid one shows no error on opening. The last case is recreation: clear or change the supplied address, recreate the fragment, and expect the user's text to remain. Passing an address from the navigation code is a separate step.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user types an email, which is checked while typing, and
  * either the button or the keyboard's done action sends it through ForgotPasswordViewModel to
  * request a recovery key. Success navigates to the recovery password screen and failure shows a
- * toast. The binding lives in _binding from onCreateView until onDestroyView, and onViewCreated
- * wires insets, clicks and observers after it is set.
+ * toast. Whoever opens the screen can pass an email to create, and the field then starts with it.
+ * The binding lives in _binding from onCreateView until onDestroyView, and onViewCreated wires
+ * insets, clicks and observers after it is set, then fills in the passed email.
  */
 package com.briteno.android.recovery_password
 
@@ -107,8 +108,9 @@
                     override fun afterTextChanged(editable: Editable?) {
                         if (isAdded) {
                             if (!editable.isNullOrEmpty())
-                                // Typing passes withError false: a valid address gets the icon and
-                                // colour, but an invalid one never shows the error message.
+                                // Typing and prefilling pass withError false: a valid address gets
+                                // the icon and colour, but an invalid one never shows the error
+                                // message.
                                 validateEmail(editable.toString(), false)
                         }
                     }
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Puts the email passed to create into the field and moves the cursor to its end. Does nothing
+     * when the screen was opened without an email.
+     *
+     * It may run again for a recreated view: the saved view state is restored after onViewCreated,
+     * so text the user has changed or cleared replaces the passed email.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        _binding?.apply {
+            // setText triggers the text watcher, which checks the address as if it were typed.
+            forgotPasswordEmailEditText.setText(email)
+            // The field's own length is used, since an input filter may have shortened the text.
+            forgotPasswordEmailEditText.setSelection(forgotPasswordEmailEditText.length())
+        }
+    }
+
+    /**
      * Проверить валидный ли емейл
      * @param withError нужно ли установить ошибку про невалидный емейл
      */
@@ -169,7 +188,23 @@
 
     companion object {
 
-        fun create() = ForgotPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * @param email address the field starts with; surrounding spaces are dropped, and null or
+         * a blank string leaves the field as it is
+         */
+        fun create(email: String? = null): ForgotPasswordFragment {
+            val initialEmail = email?.trim()
+            return ForgotPasswordFragment().apply {
+                // Kept in arguments so that the email survives recreation of the fragment.
+                if (!initialEmail.isNullOrEmpty()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_EMAIL, initialEmail)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,5 +226,7 @@
         initInsets()
         initClickListeners()
         initObservers()
+        // Runs after initObservers, because the text watcher attached there checks the email.
+        prefillEmail()
     }
 }
